The needle only skips rotation when its angle is exactly 0 or 360. Equivalent angles such as -360, 720 or 450 always go through a full image transform. NaN and infinite angles are passed straight to that transform as well. Any whole number of turns should draw the original image as is. Other angles should be folded into one turn, and non-finite angles should draw the needle unrotated.

Today `rotate` copies `needle.getAngle()` into the `angle` field unchanged. It keeps the untransformed image only when that value is exactly 0.0 or 360.0. The comment above the check admits the gap: -360 or 720 still go through `makeRotate`. Every other value, including ones that are whole turns, produces a new transformed image through `fg.transform`. That image's width and height then feed `rw` and `rh`, and from there `rx` and `ry` in `layout`. So a needle bound to an angle that keeps counting past 360 never gets the cheap path, even when it points straight up. A NaN or infinite angle fails both comparisons and is handed to `BTransform.makeRotate`. What that produces is probably undefined.

I want to fold the angle into [0, 360) once, in a small static helper next to `layout`, and have `rotate` store the folded value in `angle`. The check then becomes a single `angle != 0.0`. I considered widening the existing condition with more special values or a modulo test inline. A helper keeps `rotate` readable and gives a test one pure function to pin down. Rotating by the folded angle is geometrically the same as rotating by the raw one, since `makeRotate` is presumably in degrees given the 360 comparison. So the drawn result only changes for whole turns, which now reuse `fg`, and for non-finite input.

The edge cases need care. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative such as -1e-20 becomes 360.0 after that addition because of rounding, so any result at or above 360 maps back to 0. A -0.0 input leaves -0.0 from `%`, which is not below 0.0 but does equal 0.0, so it returns a clean 0.0. For NaN and infinities I return 0.0, so the needle is drawn upright instead of through a meaningless transform. This is the one behaviour a caller would notice beyond the whole-turn shortcut. The `angle` field now holds the folded value rather than the raw one. It has package access, so other code in the package could read it, but nothing reads it from outside today as far as I know. The stale comment above the check has to be rewritten to match.

Two examples. With an angle of 720, the present code calls `makeRotate(720)` and stores the transformed image, whose bounds may differ slightly from the original. Under the new lines `angle` becomes 0, `rot` is `fg`, and `rw`/`rh` equal `fw`/`fh`, so `rx`/`ry` equal `fx`/`fy`. With -90, the present code rotates by -90. The new code stores 270 and rotates by 270, which gives the same orientation.

A test should check that the helper maps -90 to 270, 450 to 90, 720 and -360 to 0, and -1e-20 to 0. It should also check that NaN and both infinities give 0. And for a needle at 720, `rotate` should leave `rot` as the very same image object that `getNeedle` returned.

@@ -125,11 +125,11 @@
 		fw = fg.getWidth();
 		fh = fg.getHeight();
 
-		angle = needle.getAngle();
+		angle = normalizeAngle(needle.getAngle());
 
-		// Only exactly 0 and 360 reuse the image untransformed; values such as -360 or 720 still
-		// go through makeRotate.
-		if (angle != 0.0 && angle != 360.0) {
+		// Any whole number of turns, such as -360, 360 or 720, normalizes to 0 and reuses the
+		// image untransformed; every other angle is rotated within a single turn.
+		if (angle != 0.0) {
 			BTransform t = BTransform.makeRotate(angle);
 			rot = fg.transform(t);
 			rw = rot.getWidth();
@@ -156,4 +156,23 @@
 		ry = (fh - rh) / 2.0 + fy;
 
 	}
+
+	/**
+	 * Folds an angle in degrees into the range [0, 360), so any whole number of turns maps to 0.
+	 * Example: -90 gives 270, 450 gives 90 and 720 gives 0. NaN and infinite angles give 0, so
+	 * the needle is drawn unrotated rather than through a meaningless transform.
+	 */
+	static double normalizeAngle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return 0.0;
+
+		double a = degrees % 360.0;
+		if (a < 0.0)
+			a += 360.0;
+
+		// -0.0, and tiny negatives that round up to 360 after adding, fold back to 0
+		if (a >= 360.0 || a == 0.0)
+			return 0.0;
+		return a;
+	}
 }
